Once started, the text loop keeps switching whether or not anyone can see it. If a screen goes away without calling stop(), the view keeps waking the thread, stays in memory and runs through entries nobody reads. The loop should advance only while the view is visible in a visible window, and carry on by itself when it returns, with the rest of the interrupted wait but never less than one slide's length (or the delay, if shorter). Starting it off screen should count the delay from when it appears. After stop() it must stay stopped, and callers should need no changes.

The loop is a Runnable that calls nextView() and then posts itself again with delayTime. start() clears any pending run and posts the first one, and stop() removes it. Nothing in that cycle asks whether the view can be seen. The only thing that ends it is stop(), called directly or through reset() by whoever owns the view, and the class comment says as much: the task reposts itself until stop() removes it.

That has two costs. The first is lifetime. A queued message holds the task, the task is an anonymous inner class that holds the switcher, and the switcher holds its context. If a screen is closed and its owner forgets stop(), each run queues the next one, so the chain never ends and the view tree can never be collected. The second is what the user sees: the entries move on while the screen is covered, so some are shown to nobody, and the id and text reported by the getters move on with them.

Take a delayTime of 2000 and a start() at time 0. The view is hidden at 500 and comes back at 10000. Under the present lines the task still runs at about 2000, 4000, 6000, 8000 and 10000, which is five switches during the absence. The user left on one entry and returns to another. If the view never comes back, the switches simply carry on.

I could ask every owner to pair start() with stop() in its own lifecycle callbacks. That is the present arrangement, and it fails as soon as one owner forgets. The generated binding classes hand this view out as a plain RebindLoopTextSwitcher, so nothing at that point reminds anyone. The view already receives callbacks for its window and its visibility, so it is the right place to decide.

The key point is to separate two questions that start() and stop() now answer with one action: whether the caller wants the loop, and whether a switch is queued right now. I keep the first in looping, which only start() and stop() change. I keep the second in posted. One method, updateLoop(), compares what should be true with what is true and acts only when they differ. Every callback can then call it without caring about order or repeats.

Being on screen means that the window is visible and isShown() holds for the view and its ancestors. The window part comes from onWindowVisibilityChanged, which Android delivers when the view is attached to a visible window and when that window later hides or returns. onVisibilityChanged covers the view or a parent being hidden. I clear the window flag in onDetachedFromWindow as well, so removal always ends the queue even if no window callback comes first. A view scrolled out of its parent's bounds still counts as shown; I accept that, because following scroll position would need a different and costlier mechanism.

On return the loop could wait a full delayTime or only what was left. A full wait is simpler, but repeated short interruptions would keep pushing the switch back. I prefer to keep the remainder. That means knowing when the pending switch is due, so scheduleNext() records the due time from SystemClock.uptimeMillis() and posts with postAtTime. That is the same clock postDelayed uses, so the rhythm on screen stays as it is.

The remainder alone has an ugly corner. If the view is hidden 1800 into a wait of 2000, only 200 is left, and on return the entry would slide away almost at once. So I raise the resumed wait to at least DURATION, the length of one slide, capped by delayTime so that a caller with a very short interval never waits longer than asked. start() sets the remaining wait to delayTime itself, so this floor never changes a fresh start.

With the new lines, the first example leaves 1500 when the view is hidden at 500, nothing runs in between, and the next switch comes at 11500. The second example, hidden at 1800 and back at 10000 with a DURATION of 1000, switches at 11000 rather than 10200. In both cases the user finds the entry that was there before and has time to read it.

Calls made before the view is on screen need care, because it is quite normal to fill a view before it is attached. Today create() ends in start(), which begins counting at once. With the new lines start() records the wish and the full wait, and updateLoop() posts nothing until the window becomes visible. The first entry then gets its whole delay in front of the user. This is the one timing difference a caller could notice on a first display, and it is the wanted one.

stop() has to win over everything else. It clears looping before it calls updateLoop(), so a stop while the view is hidden, when nothing is queued, still prevents a restart on return. An owner that already stops and starts around its own lifecycle keeps working: its stop() clears the wish, and its start() sets it again with a full wait. Calling start() twice still leaves a single pending task, because start() goes through stop() first.

There is one trap in construction. Some platform versions can call onVisibilityChanged from inside the superclass constructor, before this class has set up its Handler. At that moment looping and posted both still hold their default false, so updateLoop() returns before it touches handler. For that reason I leave the new fields without initialisers and keep the comparison ahead of any use of the handler.

Inside the task the repost still reads delayTime at each run, so setDelayTime() goes on taking effect from the following switch. A change made while the view is away does not rewrite the saved remainder, though the floor does read the new value. All these callbacks arrive on the thread that owns the view, which is probably also the thread that built it and so the one the Handler posts to; I add no locking.

Tests should drive a controlled clock and looper. They should pin down that nothing is queued after detaching, that hiding a parent holds the current entry, and that the return honours 1500 in the first example and the floor in the second. They should also cover a start before attaching, a stop while hidden followed by a return, and two starts in a row giving one switch per interval. A visible view that is left alone should switch at the same intervals as now. The class comment also has to change, since it says only stop() ends the reposting.

@@ -2,7 +2,11 @@
  * Shows a list of strings one at a time, sliding each new entry up while fading it in and pushing
  * the old one up and out. create() resets to the first entry, builds both animations from the view
  * height and starts a Handler loop. The loop's task calls nextView() every delayTime and reposts
- * itself until stop() removes it. The marker index is shared by nextView() and fillText(), and
+ * itself while the view is on screen. When the view or a parent is hidden, the window goes out of
+ * sight or the view is detached, the pending switch is removed and its remaining wait is kept. The
+ * loop carries on from there once the view is back, unless stop() ended it in the meantime.
+ *
+ * The marker index is shared by nextView() and fillText(), and
  * entries of the form "id,text" update getCurrentId() and getCurrentText(). setTexts() must come
  * before create(), which reads the list.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,7 +54,7 @@
             nextView();
             // Reading delayTime on each repost lets setDelayTime() take effect from the next
             // switch without a restart.
-            handler.postDelayed(this, RebindLoopTextSwitcher.this.delayTime);
+            scheduleNext(RebindLoopTextSwitcher.this.delayTime);
         }
     };
 
@@ -57,6 +62,36 @@
     private List<String> texts;
     private long currentId;
     private String currentText;
+
+    // The four loop fields below have no initialisers on purpose: the superclass constructor may
+    // already call onVisibilityChanged(), and updateLoop() relies on their defaults then.
+
+    /**
+     * Whether the caller wants the loop. Only start() and stop() change it, so it survives the
+     * view leaving the screen.
+     */
+    private boolean looping;
+
+    /**
+     * Whether task is queued on the handler right now.
+     */
+    private boolean posted;
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Uptime in milliseconds at which the queued switch is due. Meaningful only while posted.
+     */
+    private long nextSwitchAt;
+
+    /**
+     * Milliseconds still to wait before the next switch. Meaningful only while the loop is wanted
+     * but not posted.
+     */
+    private long remainingWait;
 
 
     public RebindLoopTextSwitcher(Context context) {
@@ -95,9 +130,12 @@
     public void start() {
         // stop() cancels any pending task before posting, so calling start() twice does not
         // double the switch rate. The current entry stays shown; the first timed switch
-        // follows after delayTime.
+        // follows after delayTime on screen. While the view is off screen this only records
+        // that the loop is wanted, and the wait begins when the view appears.
         stop();
-        handler.postDelayed(task, delayTime);
+        looping = true;
+        remainingWait = delayTime;
+        updateLoop();
     }
 
     @Override
@@ -112,7 +150,69 @@
      * 动画停止
      */
     public void stop() {
-        handler.removeCallbacks(task);
+        // Clearing the wish, not just the pending task, keeps the loop from coming back by itself
+        // when the view is shown again.
+        looping = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateLoop() asks isShown() instead of using the
+        // visibility passed in.
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may stay queued after this point: the task would keep the view and its context
+        // in memory.
+        windowVisible = false;
+        updateLoop();
+    }
+
+    /**
+     * Brings the handler in line with the current state: the task is queued exactly while the loop
+     * is wanted and the view is on screen. Safe to call at any time and any number of times.
+     * A view that is merely scrolled out of its parent's bounds still counts as on screen.
+     */
+    private void updateLoop() {
+        boolean shouldRun = looping && windowVisible && isShown();
+        // Must come before any use of handler, which is still null when the superclass
+        // constructor leads here.
+        if (shouldRun == posted)
+            return;
+
+        if (shouldRun) {
+            // With 200 ms left the entry would slide away as soon as the view is back, so the
+            // wait is at least one DURATION, or delayTime when that is shorter.
+            scheduleNext(Math.max(remainingWait, Math.min(DURATION, delayTime)));
+        } else {
+            handler.removeCallbacks(task);
+            posted = false;
+            remainingWait = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues the next switch and notes when it is due, so that updateLoop() can work out the
+     * remaining wait if the view leaves the screen first.
+     */
+    private void scheduleNext(long delay) {
+        // postDelayed() counts on the same uptime clock.
+        nextSwitchAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(task, nextSwitchAt);
+        posted = true;
     }
 
     /**
@@ -168,6 +268,8 @@
         //出场动画
         setOutAnimation(OutAnimationSet);
 
+        // create() is often called before the view is attached; the first entry then gets its
+        // whole delayTime from the moment the view appears.
         start();
     }
 
